The six-box code entry view does more work than it needs on every frame, in a style that the platform's own guidance discourages. Each draw asks the view for its size, builds a fresh white Paint and six fresh Rect objects, and repeats the box-position arithmetic in two places. The typed-length check also turns the text into a String only to measure it. It should read as an ordinary custom view: geometry worked out when the size changes, drawing objects prepared once, and box positions computed in one place. Nothing the user sees, and no callback behaviour, should change.

Right now `onDraw` does everything. It reads `getWidth()` and `getHeight()` into `viewWidth` and `viewHeight`, allocates a `new Paint()` for the white background, works out `dotLength` as a local, and then allocates a `new Rect` for each of the six boxes, assigning it to the `dotRect` field each time. The dot loop then repeats the expression `j*(dotLength+dotSpacing)` that the box loop already spells out as `i*(dotLength+dotSpacing)`. None of this is wrong, but it is the pattern that Android lint flags as allocation during draw. It also hides the view's geometry inside the paint routine, where it is recomputed even when only the typed length has changed.

The size of the view only changes when layout gives it a new size, and the framework reports exactly that through `onSizeChanged(w, h, oldw, oldh)`. That callback is the idiomatic place to record `viewWidth` and `viewHeight` and to derive the per-box width. So I am promoting `dotLength` from a local in `onDraw` to a field and computing it there with the same formula, `(viewWidth - (dotCount-1)*dotSpacing)/dotCount`. `onSizeChanged` always runs before the first draw at a non-zero size, so the values `onDraw` sees are the ones it used to fetch itself.

The background paint never varies. It is always white with no other settings, so it belongs beside `fillPaint` and `strokePaint`, built once in the constructor as `backgroundPaint`. For the boxes, I keep the existing `dotRect` field rather than drop it. It is allocated once in the constructor and filled per box with `dotRect.set(left, top, right, bottom)`. That keeps the `canvas.drawRect(Rect, Paint)` call the code already uses and ends the six allocations per frame. I considered switching to the four-float `drawRect` overload and removing the Rect entirely, but reusing the field is the smaller, clearer step and leaves the field's role intact.

The duplicated offset arithmetic gets a single private helper, `boxLeft(int index)`, returning `index*(dotLength+dotSpacing)`. The box loop uses it for both the left edge and, plus `dotLength`, the right edge. The dot loop uses `boxLeft(j)+(dotLength/2)` for the centre. I keep the integer division in `dotLength/2` and `viewHeight/2` exactly as before, so the dot lands on the same pixel. The helper reads the `dotLength` field, which is why that field has to exist rather than a local.

In `onTextChanged`, `text.toString().length()` builds a String only to take its length. `CharSequence` already has `length()`, so `inputLength = text.length()` says the same thing directly. The listener still receives `text.toString()`, because `onInputFinish` takes a String and callers in the charge and pay screens rely on getting the typed value. The condition `inputLength==dotCount && finishListener !=null` is untouched, so the callback still fires on every change that leaves six characters, as the comment there says.

One ordering concern: EditText's constructor can call `onTextChanged` before the subclass constructor body runs, when the initial text is set. That path only touches `inputLength`, `invalidate()` and the null-checked listener, none of which depend on the new fields, so it behaves as before. `onDraw` and `onSizeChanged` are not called from the superclass constructor, so `backgroundPaint` and `dotRect` are ready before either runs.

To check that nothing moves, take a view 600 wide and 100 high. Today `onDraw` computes `dotLength = (600 - 5*5)/6 = 575/6 = 95`. Box 2 then spans left 200 to right 295, top 2 to bottom 98, and the dot for j = 2 sits at x = 47 + 200 = 247, y = 50. With the new lines, `onSizeChanged(600, 100, …)` stores the same `dotLength` of 95. `boxLeft(2)` returns 2*100 = 200, so the box is set to 200, 2, 295, 98, and the dot is drawn at 200 + 47 = 247, y 50. For a 599-wide view, 574/6 also gives 95, so the rounding matches on both paths.

If the view is resized later, for example on rotation or when a dialog lays out again, `onSizeChanged` updates `viewWidth`, `viewHeight` and `dotLength` before the next draw. The old per-draw read covered this too. Before the first layout, all three are zero, and nothing is drawn at that size in either version. The unused `dotPadding` and `context` fields stay as they are. They are not part of this cleanup.

A test should pin down the geometry rather than the implementation. After a measure/layout at a known size, the box left edges should be multiples of `dotLength + dotSpacing`. The dot centres should sit at `boxLeft(j) + dotLength/2` and half the height. Typing the sixth character should still deliver the full text to the listener, and typing with no listener set should not throw. A draw-count check could also confirm that no Paint or Rect is created inside `onDraw`.

@@ -22,7 +22,9 @@
     private int viewHeight;
     private Paint fillPaint;
     private Paint strokePaint;
+    private Paint backgroundPaint;
     private Rect dotRect;
+    private int dotLength;
     private int inputLength;
     private Context context;
     private InputFinishListener finishListener;
@@ -37,33 +39,40 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.LTGRAY);
         strokePaint.setAntiAlias(true);
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(Color.WHITE);
+        dotRect = new Rect();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        //计算每个格子的宽度
+        dotLength = (viewWidth - (dotCount-1)*dotSpacing)/dotCount;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        viewWidth = this.getWidth();
-        viewHeight = this.getHeight();
         //绘制背景
-        Paint paint =new Paint();
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(0,0,viewWidth,viewHeight,paint);
+        canvas.drawRect(0,0,viewWidth,viewHeight,backgroundPaint);
         //绘制边框
-        int dotLength = (viewWidth - (dotCount-1)*dotSpacing)/dotCount;
         for(int i=0;i<dotCount;i++){
-            dotRect = new Rect(i*(dotLength+dotSpacing),2,i*(dotLength+dotSpacing)+dotLength,viewHeight-2);
+            dotRect.set(boxLeft(i),2,boxLeft(i)+dotLength,viewHeight-2);
             canvas.drawRect(dotRect,strokePaint);
         }
         //绘制黑点
         for(int j =0;j<inputLength;j++){
             // A radius-5 dot at the centre of box j.
-            canvas.drawCircle((dotLength/2)+(j*(dotLength+dotSpacing)),viewHeight/2,5,fillPaint);
+            canvas.drawCircle(boxLeft(j)+(dotLength/2),viewHeight/2,5,fillPaint);
         }
     }
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter){
         super.onTextChanged(text,start,lengthBefore,lengthAfter);
-        inputLength = text.toString().length();
+        inputLength = text.length();
         invalidate();
         // Fires on every change that leaves exactly six characters, not only the first time. The
         // null check covers text changes before a listener is set.
@@ -76,6 +85,13 @@
     }
 
     /**
+     * 第index个格子的左边距
+     */
+    private int boxLeft(int index){
+        return index*(dotLength+dotSpacing);
+    }
+
+    /**
      * 回调接口
      */
     public interface InputFinishListener{
